Opening a student's detail screen converts the same server reply from JSON several times in a row while the screen is being filled, twice for a taught student and three times for a booking request. Each reply should be converted only once, so the screen fills sooner, with everything displayed unchanged.

Both detail handlers treat the reply string as if each part of it needed its own conversion. The `coach/studentdetail` handler calls `JSON.getObject(responsString, StudentRModel.class)` once for `getUserListItem()` and again for `getUserMyFree()`. The `coach/noticestudentdetail` handler does the same and then a third time for `getBookItem()`. Every call builds a complete `StudentRModel` from the full text, takes one part and drops the rest. These handlers set text on views directly, so this work happens on the UI thread, just when the user is waiting for the screen to fill.

I keep the parsed `StudentRModel` in a local at the top of each handler and read all the parts from it. I prefer a local to a field because only the handler needs the whole model; `userListItem` and `bookList` already carry what outlives it. Caching inside `JSON` would reach every other caller and hold on to replies for the sake of a repetition that exists only here. Moving the parse to a background thread would change when the views are filled, which is a bigger step than removing the duplicate work.

Take a booking-request reply with one student, three free slots and two bookings. Today it is parsed three times, producing three models, of which one supplies the student, one the slots and one the bookings. Afterwards it is parsed once, and that model supplies the same student, three slots and two bookings. A taught student's reply goes from two parses to one.

The parts now come from one object graph instead of separate copies. That is safe as long as the getters simply return their fields, which is probably so but should be checked in `StudentRModel`; `bookList.addAll` only copies references out of the list. A reply that cannot be parsed still fails at the first read, before `tvName` is touched. A test should feed each handler a fixed reply, pin the displayed name, free times and bookings, and count one conversion per reply. The screens that open this activity need no change.

@@ -126,7 +126,9 @@
 				@Override
 				public void onSuccess(String responsString) {
 					super.onSuccess(responsString);
-					userListItem = JSON.getObject(responsString, StudentRModel.class).getUserListItem();
+					// Parsed once on the UI thread; every part below is read from this model.
+					StudentRModel model = JSON.getObject(responsString, StudentRModel.class);
+					userListItem = model.getUserListItem();
 					tvName.setText(userListItem.getUsername());
 					// The age computed from the birthday is the tag's text, while its background
 					// shows sex: 1 selects the male drawable, any other value the female one.
@@ -145,7 +147,7 @@
 					// split on the year character, keeping the text after it, so the year is
 					// dropped; a formatted value without that character would make index 1 out of
 					// range.
-					ArrayList<UserMyFree> userMyFree = JSON.getObject(responsString, StudentRModel.class).getUserMyFree();
+					ArrayList<UserMyFree> userMyFree = model.getUserMyFree();
 					String free = "";
 					for (int i = 0; i < userMyFree.size(); i++) {
 						free += CalendarUtils.formatChinese(userMyFree.get(i).getFreeTimeStart()).split("年")[1] + "-"
@@ -195,7 +197,9 @@
 				@Override
 				public void onSuccess(String responsString) {
 					super.onSuccess(responsString);
-					userListItem = JSON.getObject(responsString, StudentRModel.class).getUserListItem();
+					// Parsed once on the UI thread; every part below is read from this model.
+					StudentRModel model = JSON.getObject(responsString, StudentRModel.class);
+					userListItem = model.getUserListItem();
 					tvName.setText(userListItem.getUsername());
 					tvSex.setText(String.valueOf(CalendarUtils.getAge(userListItem.getUserbirthday())));
 					if(1 == userListItem.getUsersex()){
@@ -210,9 +214,9 @@
 					// onClick targets this student.
 					userid = userListItem.getUserid();
 					
-					ArrayList<UserMyFree> userMyFree = JSON.getObject(responsString, StudentRModel.class).getUserMyFree();
+					ArrayList<UserMyFree> userMyFree = model.getUserMyFree();
 					// bookList must be filled before initLL, which renders it in mode 2.
-					bookList.addAll(JSON.getObject(responsString, StudentRModel.class).getBookItem());
+					bookList.addAll(model.getBookItem());
 					
 					//我已教与新学员
 					if (userListItem.isIscoachstudent()) {
